The expanded channel info always slides open and closed, and a screen that hosts it cannot prevent this. Let the caller request that the content appear and disappear without animation, for example for viewers who prefer reduced motion. Screens that request nothing should keep the slide.

ChannelInfoExpandedView hands its content to AnimatedVisibility with enter fixed to expandVertically() and exit fixed to shrinkVertically(). The only related input is isVisible, which decides whether the content is shown, not how it gets there. A screen that wants no motion therefore has no way to ask for it short of bypassing this composable.

I add a Boolean parameter, isAnimated, that picks between the present transitions and EnterTransition.None and ExitTransition.None. I considered exposing the enter and exit transitions themselves, but that lets each screen invent its own motion for the same card, while the need is only on or off. Replacing AnimatedVisibility with a plain if for the still case would put the content at two call sites, so toggling the setting while the card is open would rebuild it. Keeping one AnimatedVisibility avoids that. Reading a system motion setting here would hide the decision inside the view, so I leave it to the caller.

The parameter goes last and defaults to true, so calls that pass arguments by position or by name still compile and keep the slide. Take isVisible going from true to false. Today the content shrinks vertically and then leaves composition. With isAnimated left at true, the same happens. With isAnimated = false, the exit is ExitTransition.None, so the content goes without a shrink. Opening mirrors this: expandVertically() by default, and full height straight away with false. In both modes a collapsed card ends up with nothing composed inside it.

The comments that describe the slide as unconditional need to mention the new choice, and the two transition types need imports. A Compose UI test with a paused clock should pin down both modes: after isVisible turns false, the content is still present partway through the default exit, and with isAnimated = false it is gone once the change has been recomposed, without advancing through a shrink.

@@ -1,6 +1,7 @@
 /*
  * Renders the expanded body of a live channel card and slides it open and closed vertically as
- * visibility changes. A ChannelInfoViewEntity supplies the data, and the single isShowAvailable
+ * visibility changes, or switches it without motion when the caller turns the animation off.
+ * A ChannelInfoViewEntity supplies the data, and the single isShowAvailable
  * flag picks between two layouts. When a show is available, the card shows its details, optional
  * guidance, and watch and restart actions. Otherwise it shows not-available text, a disclaimer
  * with a help link and a download button. User actions go out through the supplied Callbacks, and
@@ -9,6 +10,8 @@
 package com.valbelio.itvplayer.feature.live.expandableCard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +33,7 @@
 import com.valbelio.itvplayer.feature.live.util.AccessibilityStringModifier
 
 /**
- * Expanded channel card content that shows additional channel info, animated in and out with [isVisible].
+ * Expanded channel card content that shows additional channel info, shown and hidden with [isVisible].
  *
  * @param modifier The modifier to apply to this layout
  * @param channelInfo The channel to display the info for
@@ -39,6 +42,8 @@
  * @param isTabletMode Whether this is being displayed on a tablet device, for layout purposes
  * @param isShowAvailable Whether a TV show is currently available
  * @param callbacks The set of callbacks see [Callbacks].
+ * @param isAnimated Whether the content slides open and closed when [isVisible] changes. When false it
+ * appears and disappears without animation, for example for viewers who prefer reduced motion
  */
 @Composable
 fun ChannelInfoExpandedView(
@@ -49,13 +54,14 @@
     isTabletMode: Boolean,
     isShowAvailable: Boolean,
     callbacks: Callbacks,
+    isAnimated: Boolean = true,
 ) {
-    // When isVisible turns false the content shrinks vertically and then leaves composition, so
-    // nothing below is composed while the card is collapsed.
+    // When isVisible turns false the content leaves composition, after shrinking vertically if
+    // isAnimated is set, so nothing below is composed while the card is collapsed.
     AnimatedVisibility(
         visible = isVisible,
-        enter = expandVertically(),
-        exit = shrinkVertically(),
+        enter = if (isAnimated) expandVertically() else EnterTransition.None,
+        exit = if (isAnimated) shrinkVertically() else ExitTransition.None,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
